The message screen's handler accepts any non-negative tab index on a tab change. Only four tabs exist (all, private, group, notice), but an index of 4 or more is still stored as the selected tab and triggers a reload. The list then redraws without any tab filter, and the dropdown title is refreshed against a tab that does not exist. Out-of-range indices should be ignored and leave the current tab as it is, just as negative ones already are. The bare numeric message codes and tab numbers should also get names, so the dispatcher reads as what it does.

The handler dispatches on msg.what with literal numbers. 0 redraws the list for the selected tab, 1 applies a tab change, 2 refreshes the dropdown title, 3 clears and reloads messages, and 4 notifies the adapter. The redraw case switches on activity.selectedTab with literal labels 0 to 3, each calling one of showAllMessages, showPrivateMessages, showGroupMessages or showNoticeMessages. Its default does nothing before refreshAdapter. The tab-change case parses msg.obj as an int. It stores the value and queues code 3 when the value differs from the current tab and is at least 0. It always queues code 0, then falls through into case 2, which calls activity.updateDropdownTitle(false).

The gap is in that condition. Its only lower bound is changeIndex >= 0, and it has no upper bound. So a value past the last tab is taken as a new selection. Suppose selectedTab is 1 and msg.obj is Integer 5. Today selectedTab becomes 5, and codes 3 and 0 are queued. Code 3 empties messageList and calls loadMessages. Code 0 then finds no matching label and goes straight to refreshAdapter, so nothing tab-specific is chosen. The title update in case 2 runs with selectedTab already set to 5. The screen ends up stuck on a tab that the redraw switch does not know, and it stays that way until a valid index arrives. A negative index, by contrast, is ignored and the current tab kept. That asymmetry is the weakness.

I want the accepted range to be exactly the tabs that the redraw switch can show. The cleanest way to keep those two facts together is to name the tabs once, TAB_ALL through TAB_NOTICE with the values 0 to 3. The redraw labels and the range check then use the same names. The range test goes into a small static helper, isKnownTab, so the condition in the tab-change case reads as intent rather than as two comparisons. The helper is also reused for a log line that says why an index was dropped.

The message codes get the same treatment: WHAT_REDRAW, WHAT_TAB_CHANGE, WHAT_UPDATE_TITLE, WHAT_RELOAD and WHAT_NOTIFY_ADAPTER, holding exactly the values 0 to 4. Other classes post these codes by number, and MessageActivity_Ver3 builds its handler with new MessageActivityHandler(this), so the values must not move. Literal posts from elsewhere keep working unchanged. The constants are package-private static final ints, so they remain compile-time constants usable as case labels. They also stay reachable for the same-package listener and dialogs if those are later moved off literals. I don't touch those callers here.

I consider clamping an out-of-range index to the nearest tab instead of ignoring it, but that invents a selection nobody asked for. A stray 5 would silently jump to the notice tab. Ignoring matches what already happens for negative values, so the rule becomes simply that unknown tabs are ignored. I also keep the Integer.parseInt(msg.obj.toString()) call and its position exactly as they are. A null or non-numeric obj fails the same way it does now, and that is a separate question from the range.

With the new lines, the same input (selectedTab 1, obj 5) takes the else branch: isKnownTab(5) is false, so it logs "handler ignores unknown tab index:5", does not touch selectedTab and queues no reload. WHAT_REDRAW is still queued, so showPrivateMessages runs and refreshAdapter follows. The fall-through into WHAT_UPDATE_TITLE then updates the title for tab 1. A valid change, selectedTab 1 and obj Integer 2, behaves as before: selectedTab becomes 2, WHAT_RELOAD and then WHAT_REDRAW are queued, and the title is updated. Re-selecting the current tab, say 2 while on 2, queues only the redraw, as today. For a negative index, nothing changes except the new log line.

The redraw switch itself keeps its default branch. selectedTab is a field that the activity or another class could conceivably set directly, so falling back to refreshAdapter for an unknown value is still the right safety net. The comment above it, which speaks of tabs 0 to 3, stays true. The comment over the tab-change condition does become false: it says a reload is queued for any new, non-negative tab. So I rewrite it to name the full range and the ignore behaviour, and to refer to the codes by their new names.

Beyond the condition, the changes are label renames in the outer switch (cases 0 through 4) and in the inner tab switch. The obtainMessage(3) and obtainMessage(0) calls become obtainMessage(WHAT_RELOAD) and obtainMessage(WHAT_REDRAW). The fall-through comment and the case order stay, so case 1 still flows into case 2. The bodies of the reload and adapter-notify cases remain as they are.

A test should pin down several things. The constants must equal 0 through 4 and 0 through 3. A tab change to an index above TAB_NOTICE must leave selectedTab unchanged, queue no WHAT_RELOAD, and still queue WHAT_REDRAW and update the title. A change to each index from 0 to 3 that differs from the current tab must set selectedTab and queue the reload. The same index as the current tab, or a negative one, must queue only the redraw.

@@ -13,6 +13,19 @@
 final class MessageActivityHandler extends Handler {
     final MessageActivity_Ver3 activity;
 
+    // Message codes, by msg.what. Other classes post the same numbers, so the values must not change.
+    static final int WHAT_REDRAW = 0;
+    static final int WHAT_TAB_CHANGE = 1;
+    static final int WHAT_UPDATE_TITLE = 2;
+    static final int WHAT_RELOAD = 3;
+    static final int WHAT_NOTIFY_ADAPTER = 4;
+
+    // Tab indices as kept in activity.selectedTab.
+    static final int TAB_ALL = 0;
+    static final int TAB_PRIVATE = 1;
+    static final int TAB_GROUP = 2;
+    static final int TAB_NOTICE = 3;
+
     MessageActivityHandler(MessageActivity_Ver3 activity)
     {
       this.activity = activity;
@@ -23,23 +36,23 @@
     {
       switch (msg.what)
       {
-      case 0:
+      case WHAT_REDRAW:
     	  // Tabs 0 to 3 show all, private, group or notice messages. Any other value goes straight
     	  // to refreshAdapter.
     	  switch (activity.selectedTab) {
-		case 0:
+		case TAB_ALL:
 			activity.showAllMessages();
 			break;
 
-		case 1:
+		case TAB_PRIVATE:
 			activity.showPrivateMessages();
 			break;
 
-		case 2:
+		case TAB_GROUP:
 			activity.showGroupMessages();
 			break;
 
-		case 3:
+		case TAB_NOTICE:
 			activity.showNoticeMessages();
 			break;
 
@@ -48,29 +61,31 @@
 		}
          activity.refreshAdapter();
         break;
-      case 1:
+      case WHAT_TAB_CHANGE:
     	  Logger.info("handler get index:" + msg.obj);
           // msg.obj must be set, and its string form must parse as an int. For example, Integer 2
           // gives 2.
           int changeIndex = Integer.parseInt(msg.obj.toString());
           Logger.info(">>>>>>>>>>>>>>>>>>>>>>changeIndex=" + changeIndex);
-          // A reload (what 3) is queued only for a new, non-negative tab. A redraw (what 0) is
-          // queued either way.
-          if ((changeIndex != activity.selectedTab) && (changeIndex >= 0)){
+          // A reload (WHAT_RELOAD) is queued only for a new tab from TAB_ALL to TAB_NOTICE; any
+          // other index keeps the current tab. A redraw (WHAT_REDRAW) is queued either way.
+          if ((changeIndex != activity.selectedTab) && isKnownTab(changeIndex)){
             activity.selectedTab = changeIndex;
-            activity.handler.obtainMessage(3).sendToTarget();
+            activity.handler.obtainMessage(WHAT_RELOAD).sendToTarget();
+          } else if (!isKnownTab(changeIndex)) {
+            Logger.info("handler ignores unknown tab index:" + changeIndex);
           }
-          activity.handler.obtainMessage(0).sendToTarget();
+          activity.handler.obtainMessage(WHAT_REDRAW).sendToTarget();
           // falls through to reset the action bar title
-      case 2:
+      case WHAT_UPDATE_TITLE:
         activity.updateDropdownTitle(false);
         break;
-      case 3:
+      case WHAT_RELOAD:
     	// messageList is emptied before loadMessages refills it.
     	activity.messageList.clear();
         MessageActivity_Ver3.loadMessages(activity);
         break;
-      case 4:
+      case WHAT_NOTIFY_ADAPTER:
   	         if (activity.adapter != null)
   	         {
   	           activity.adapter.notifyDataSetChanged();
@@ -81,4 +96,10 @@
       }
       super.handleMessage(msg);
     }
+
+    // True for the tabs the redraw can show, TAB_ALL to TAB_NOTICE.
+    private static boolean isKnownTab(int tab)
+    {
+      return (tab >= TAB_ALL) && (tab <= TAB_NOTICE);
+    }
   }
